The hashtag post list gives the user no direct way to ask for newer posts, and after paging far down the only way back to the first post is to scroll by hand. Tapping the "#tag" title should return a scrolled list to the top. If the list is already at the top or has no rows, the tap should show the existing loading message and fetch the posts again from the first page, keeping the current rows until new ones arrive. Posts requested before any reload, including the one after unfollowing an author, must not turn up in the reloaded list.

The title on this screen is only a label: onCreate formats the hashtag with a leading '#' and does nothing more with the view. The list is a local variable in the same method, so outside onCreate only the scroll callbacks are handed it, and no field lets a tap handler ask where it is scrolled or move it. The one reload among these lines sits in UnfollowUserTask, which resets mPage, empties mPosts and calls loadPostByHashtag. A user who only wants newer posts has no such route.

I want the title to do two related jobs. When the list is scrolled down, a tap brings back the first row. When it is already there, a tap fetches page 1 again. That is a familiar gesture, and it needs no new layout, menu or text, which matters because I want to keep the whole change inside this class. The screen is opened from FullScreenActivity and SearchTagFragment through an ordinary intent, and nothing about that launch has to change.

The reload is the part that needs care. Today loadPostByHashtag builds a loader for the current mPage and gives it the shared mLoadFinishedListener, with nothing that ties an answer to the request that caused it. The comment in UnfollowUserTask says the reload should start from a clean state rather than append to old rows, but clearing mPosts only deals with rows that have already arrived. A page still on its way is delivered to the same listener afterwards.

Take a user who has scrolled far enough that page 2 is being fetched, and who then unfollows an author. Under the present lines mPage goes back to 1, the list is emptied and a second loader starts for page 1, yet the page 2 loader is still free to report. Whichever answer comes first, both reach mLoadFinishedListener, so the emptied list can take in rows from the old request. A tap on the title would make that overlap much easier to cause, so I do not want to add the gesture without closing this hole.

I give each request a number. loadPostByHashtag increments mRequestNumber, keeps its own copy, and passes the loader a small listener that drops the answer if a newer request has begun. In the example the first load is request 1, page 2 is request 2 and the reload is request 3. When the answer to request 2 arrives, 2 is compared with 3 and nothing happens; the answer to request 3 goes through. Accepted answers are still handed to mLoadFinishedListener, so the handling of a page stays in one place.

I considered guarding with mLoading instead, refusing a reload while a fetch is outstanding. That flag is a poor fit, since it describes fetches triggered by scrolling and I would need to be sure it is cleared after every outcome, including an empty answer. If it ever stayed true, the title would stop working just when the user most wants to retry. Letting the newest request win has no such dead end. Its cost is that several quick taps start several requests, of which only the last one counts, and I accept that.

The next question is when the old rows go. Clearing them at the moment of the tap would be simplest, as the unfollow path does, but a reload that brings nothing would then leave a blank screen where there were posts a moment earlier. So the rows stay, and the per-request listener clears mPosts only when its request was for page 1 and the answer holds at least one post. The clear and the hand-over follow each other in the same callback, so the adapter should go straight from old rows to new ones; I expect the shared listener to add the rows and notify it, as it must for any page.

For the unfollow path I keep the immediate clear, because those rows may belong to the author who has just been unfollowed and should not linger. What it shares with the title is the reset of mPage, mLoadMore and mLoading followed by the load, so that moves into one helper, reloadFromFirstPage. With mLoadMore false, scrolling should not start a second fetch while page 1 is awaited. If page 1 comes back empty after a tap, the old rows remain but paging stays off until another tap, which seems a fair result for an answer that may well be a failure.

Deciding whether the list is at the top takes more than the first visible position. With tall rows, position 0 can be visible while most of that row is above the edge. I therefore also compare the top of the first child with the list's top padding. With no padding, position 0 and a top of 0 leads to a reload, while position 0 and a top of -120 leads to a jump. A list without children counts as being at the top, so tapping the title on an empty screen retries the fetch.

For the jump I use setSelection(0) rather than a smooth scroll. After many pages an animated scroll would run through a long stretch of rows, and a second tap during the animation would be read as another jump. The immediate move leaves the list in a state the next tap can judge correctly.

Since the old rows stay in place during a reload, the user needs some sign that the tap did something. A toast with string_loading__ provides it from text the app already has. I avoid the shared mProgressDialog because other actions probably show and dismiss it too, and a reload that never reports back would leave it open over the list.

A test should pin down four things: a tap on a scrolled list moves it without any request; a tap at the top asks for page 1 and replaces the rows once a non-empty answer arrives; an empty answer leaves the rows alone; and an answer to request 2 that arrives after request 3 has started changes neither mPosts nor mPage. The last case should also be run through the unfollow path, since that is where the overlap exists today.

@@ -7,7 +7,8 @@
  * overlapping fetches. Network actions run in static AsyncTask subclasses that reach the activity
  * through a WeakReference and return early once it is gone or finishing. Local "UpdatePost" and
  * "RemovePost" broadcasts, received between onStart and onStop, keep the rows in step with changes
- * made on other screens.
+ * made on other screens. Tapping the title returns the list to its first row, or reloads it from
+ * page 1 when it is already there.
  */
 package com.quametro.ui;
 
@@ -67,7 +68,7 @@
 {
 	/**
 	 * Page number passed to the next loader; starts at 1, grows only after a full page arrives and
-	 * is reset to 1 by UnfollowUserTask before a reload.
+	 * is reset to 1 by reloadFromFirstPage before a reload.
 	 */
 	public int							mPage;
 	/**
@@ -94,6 +95,11 @@
 	 */
 	public KonfettiView konfettiView;
 	public RelativeLayout mAnimView;
+	public ListView						mListViewPost;
+	/**
+	 * Number of the newest page request; answers to older requests are ignored.
+	 */
+	public int							mRequestNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,6 +123,7 @@
 			TextView txtTitle = (TextView) customNav.findViewById(R.id.txtTitle);
 			// The title shows the tag with a leading '#', e.g. "travel" becomes "#travel".
 			txtTitle.setText(String.format("#%s", mHashtag));
+			txtTitle.setOnClickListener(view -> jumpToTopOrReload());
 			Space spanView = (Space) customNav.findViewById(R.id.span);
 			spanView.setVisibility(View.VISIBLE);
 		}
@@ -125,11 +132,11 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.string_loading__));
 
-		ListView listViewPost = findViewById(R.id.listview_post);
+		mListViewPost = findViewById(R.id.listview_post);
 		mTimelineAdapter = new TimelineAdapter(this, mPosts);
 		mTimelineAdapter.setPostItemListener(mTimelineAdapterListener);
-		listViewPost.setAdapter(mTimelineAdapter);
-		listViewPost.setOnScrollListener(this);
+		mListViewPost.setAdapter(mTimelineAdapter);
+		mListViewPost.setOnScrollListener(this);
 
 
 		konfettiView = (KonfettiView)findViewById(R.id.viewKonfetti);
@@ -232,13 +239,70 @@
 
 	/**
 	 * A new loader is built on each call and captures mPage at that moment, so callers reset mPage
-	 * first when they reload from the start.
+	 * first when they reload from the start. Only the answer to the newest call is passed on to
+	 * mLoadFinishedListener.
 	 */
 	public final void loadPostByHashtag()
 	{
+		final int requestNumber = ++mRequestNumber;
+		final boolean isFirstPage = (mPage == 1);
+
 		TimelineByHashtagLoader loader = new TimelineByHashtagLoader(this, mHashtag, mPage);
-		loader.setListenerLoadFinished(mLoadFinishedListener);
+		loader.setListenerLoadFinished(new TimelineByHashtagLoader.LoadFinishedListener()
+		{
+			public void OnLoadFinished(List<Post> posts)
+			{
+				// A newer request has started since, so this page belongs to an outdated list.
+				if (requestNumber != mRequestNumber)
+					return;
+
+				// Page 1 replaces the rows kept on screen during a reload; an empty answer leaves
+				// them in place.
+				if (isFirstPage && posts.size() > 0)
+					mPosts.clear();
+
+				mLoadFinishedListener.OnLoadFinished(posts);
+			}
+
+			public void OnLoadStarted()
+			{
+				mLoadFinishedListener.OnLoadStarted();
+			}
+		});
 		loader.execute();
+	}
+
+	/**
+	 * Resets the paging state and requests page 1; rows still in mPosts stay until it arrives.
+	 */
+	public final void reloadFromFirstPage()
+	{
+		mPage = 1;
+		mLoadMore = false;
+		mLoading = false;
+		loadPostByHashtag();
+	}
+
+	/**
+	 * Returns a scrolled list to its first row; a list that is already there, or that has no rows,
+	 * is reloaded instead.
+	 */
+	public final void jumpToTopOrReload()
+	{
+		View firstRow = mListViewPost.getChildAt(0);
+		// Position 0 alone is not enough, because a tall first row can be partly scrolled away.
+		boolean isAtTop = firstRow == null
+				|| (mListViewPost.getFirstVisiblePosition() == 0
+						&& firstRow.getTop() >= mListViewPost.getListPaddingTop());
+
+		if (!isAtTop)
+		{
+			mListViewPost.setSelection(0);
+			return;
+		}
+
+		UiUtils.longToast(this, getString(R.string.string_loading__));
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -923,12 +987,9 @@
 			// so the reload starts from a clean state rather than appending to old rows.
 			if (result == true)
 			{
-				activity.mPage = 1;
 				activity.mPosts.clear();
 				activity.mTimelineAdapter.notifyDataSetChanged();
-				activity.mLoadMore = false;
-				activity.mLoading = false;
-				activity.loadPostByHashtag();
+				activity.reloadFromFirstPage();
 			}
 		}
 	}
